Slow vertical strokes on a slide zone are never recognised as vertical swipes. The check compares each touch event only with the event just before it, so a downward or upward stroke made of many small steps never passes the threshold and fires nothing. A single jerky event inside a mostly horizontal gesture, on the other hand, can trip it. The start y of the gesture is recorded but never consulted.

Vertical swipe recognition should depend on how far the finger has travelled since the gesture began, not on the size of one step. A deliberate vertical stroke should then register whether it is quick or slow.

In onGestureContinue, the branch that decides on a vertical swipe compares this.py with py, and this.px with cx. Both fields are written at the end of processEvent, after dispatch, so they hold the previous event's coordinates. The vertical-dominance test therefore looks at a single step between two events. The threshold test against YSLIDE also looks at that one step: the y jump between two consecutive events must exceed 20 px. Meanwhile sy is set in onGestureStart and zeroed in resetGestureState, but only the new-gesture check at the top of processEvent reads it. The gesture start is set for y in onGestureStart just as it is for x, where sx does feed the drag check and the swipe direction. Only the vertical decision ignores it.

This matters in practice. Move events arrive often, so a finger moving down the zone at an ordinary pace produces many small y steps. Take a DOWN at (100, 100) followed by moves to (100, 108), (100, 116) and (100, 124). Each step is 8 px vertical and 0 px horizontal, so the dominance test passes, but 8 > 20 fails every time. verticalSwipe never becomes true and verticalAction never fires. Because the dominance test holds on every step, the else-if chain also never reaches the drag check. On release, distance is |sx - px| = 0. That is not a poke once 150 ms have passed, and it gives DIR_NONE, so the stroke produces nothing at all. The opposite failure exists too. A mostly horizontal gesture with one 25 px vertical twitch between two events flips into a vertical swipe, and it stays that way for the rest of the gesture.

I want the measure to be total travel from the start point. I compute travelX as |sx - cx| and travelY as |sy - py| once, before the mode branches. The vertical branch then requires travelY > travelX, and travelY > YSLIDE for the flag. With the same input, the first move gives travelY 8, the second 16, and the third 24. On the third move 24 > 0 and 24 > 20, so verticalSwipe and dispatchEvent become true and processEvent fires verticalAction. A horizontal slide of 15 px per event with 2 px of drift per event gives, after k events, travelY of 2k against travelX of 15k. It never goes vertical, so ordinary horizontal swipes behave as before.

The code suggests another route: keep the per-event test but lower YSLIDE, or accumulate step sizes in a new field. A lower threshold still depends on event frequency and makes the jerk problem worse. An accumulator duplicates what sy already provides, and it would need resetting in the same places that sy already is. Every gesture start goes through onGestureStart, which sets sy. After resetGestureState, the next event re-enters onGestureStart. So sy is always a valid reference while onGestureContinue runs.

There are some edge cases. Once travelY dominates, the branch keeps winning on later moves, and verticalSwipe stays set. That matches today's behaviour after a trigger: vertical actions keep firing on each dispatched event, and the flag is cleared only on release or cancel. The drag path is unchanged for drag mode itself, because the dragMode branch comes first. However, a gesture whose total vertical travel exceeds its horizontal travel can no longer start a drag. Before, the comparison per step was what blocked it. I think that is the right reading of "movement is vertical". A diagonal stroke of 40 px across and 45 px down now counts as vertical, because 45 > 40 and 45 > 20.

Two comments become false and need mending. The field doc for sy should say that vertical travel is measured from it. The note in processEvent should no longer claim that the continue checks compare against the prior event. After this change only lastDistance does that, and this.py is still saved but no longer consulted for the decision. The inline comment in the vertical branch also has to describe total travel instead of the jump between two events.

Callers that read isVerticalSwipe, or that handle the vertical action, will see it more often, for slow strokes that used to be ignored. Horizontal swipes, pokes and drags that start with horizontal travel are not affected.

A test should pin down a few cases. DOWN at (100, 100) followed by moves of 8 px in y should fire the vertical action on the third move and not before. A horizontal gesture with small y drift should never set isVerticalSwipe. A single 25 px y jump inside a gesture that has already travelled 60 px horizontally should no longer count as a vertical swipe.

@@ -92,7 +92,8 @@
 	
 	
 	/**
-	 * Start y coordinate for the gesture.
+	 * Start y coordinate for the gesture. Vertical travel for the vertical
+	 * swipe check is measured from here.
 	 * 
 	 */
 	private int sy = 0;
@@ -324,8 +325,8 @@
 		
 		// save last coords
 		this.px = px;
-		// The previous coordinates are stored only after dispatch, so lastDistance and the
-		// continue checks compare against the prior event.
+		// The previous coordinates are stored only after dispatch, so lastDistance compares
+		// against the prior event. The vertical swipe check measures from the start point instead.
 		this.py = py;	
 		
 		// forward event to gesture
@@ -360,6 +361,11 @@
 			isOutOfZoneVar = true;
 		}
 			
+		// Travel since the gesture start. Measuring from the start point lets a slow vertical
+		// stroke made of many small steps count, and stops a single jerky event from counting.
+		int travelX = Math.abs(this.sx - cx);
+		int travelY = Math.abs(this.sy - py);
+		
 		// handle this event based on mode
 		if (dragMode)
 		{
@@ -371,11 +377,11 @@
 			dispatchEvent = true;
 		}
 		// check if we should switch over to drag or vertical swipe
-		else if (Math.abs(this.py - py) > Math.abs(this.px - cx))
+		else if (travelY > travelX)
 		{	// movement is vertical, so do check for vertical swipe 
-			// Compares against the previous event's y, not the start y. The jump between two
-			// events must exceed 20 px and also exceed the x jump.
-			if (Math.abs(this.py - py) > YSLIDE)
+			// Compares against the start y, not the previous event's y. The total y travel must
+			// exceed 20 px and also exceed the total x travel.
+			if (travelY > YSLIDE)
 			{
 				verticalSwipe = true;
 				dispatchEvent = true;
